When a text body fails to load or save, the exception says nothing about which part of the body was involved. With many paragraphs in a document, that makes the bad one hard to find. A failure should tell whether `bodyPr`, `lstStyle` or a particular paragraph was being read or written, while the same exception still reaches the caller. A cleanup failure after a failed paragraph write must not hide the write failure. The error for a second list style should also say whether the existing one came from the document or an earlier call, and how to reach it.

The handler that reads the children of a text body picks a case by local name and calls a constructor: `TextBodyProperties`, `ListStyleSet` or `Paragraph3`, each with the reader. Nothing around those calls catches anything, so whatever a constructor throws travels up exactly as it is. It may describe a bad attribute or value well enough, but it cannot know that it happened in the fortieth paragraph, because only this class knows the position of a child in the body.

`writeTo` has the same gap. It writes `bodyPr`, then `lstStyle` if there is one, then each paragraph from an iterator, and a failure in any of them leaves without a word on which child was being written. The stack trace shows the class that failed, which separates `bodyPr` from `p`, but it never separates one paragraph from the next.

There is a second weakness in the paragraph loop. The iterator is disposed in a `finally` block when it is disposable. If a paragraph write throws and `dispose` then throws too, Java drops the first exception and delivers the second. The caller is then told about a cleanup problem while the real cause is gone. It is probably rare with a plain list iterator, but the code goes to the trouble of disposing, so it should do that without losing the error that matters.

The obvious way to add context is to wrap the failure in a new exception with the old one as its cause. I decide against it, because it changes the type that leaves the constructor and `writeTo`. Many chart and shape classes build or write text bodies, and I have not checked whether any code above them catches a specific type. Instead I keep the original exception and attach a suppressed one whose message names the child. A printed stack trace shows suppressed exceptions, so the information lands where people look, and every existing catch clause behaves as before.

The attached object is the same exception class that `addListStyle` already throws, built from a single message string, so I rely on no constructor that the class does not use today. A small private helper, `noteFailure`, attaches it and returns the exception it was given. That lets each catch block that calls it end in a `throw` statement, and the compiler sees that the path ends there, which matters for the local `paragraph` variable that is assigned inside the `try`.

Take a body whose third `p` makes the `Paragraph3` constructor throw. Under the present lines the caller gets that exception alone. Under the new lines the caller gets the same object, with a suppressed message reading "Failed while reading <p> number 3 of a text body." The number is the count of paragraphs already stored plus one, which is 2 + 1 here. I work it out only in the catch block, so a successful read does no counting.

For writing, the enclosing element name is at hand as `localName`, and it is worth using, since the chart axis classes write their text as `txPr` while a slide shape writes `txBody`. If the second paragraph of a chart axis text fails, the present code throws the bare exception. The new code throws the same exception with the note "Failed while writing <p> number 2 of <txPr>." On the reading side I settle for "a text body", because I do not want to assume where the reader stands when the constructor is entered.

The position counter goes up before `iterator.next()`, so a failure in fetching an item is counted against the item being fetched and not the one just finished. Counting from one suits people who go on to look for the paragraph in the XML. The order and content of what is written do not change, and after a failure `writeEndElement` is still not reached, just as today.

For disposal I remember the write failure in a local variable. If `dispose` throws and there is an earlier write failure, the disposal error is added to it as suppressed and the write failure goes on its way. If there is no earlier failure, the disposal error is thrown as it is now, since swallowing it would hide a genuine problem. I only catch `RuntimeException`. An `Error` passes through without a note, and a disposal failure on top of it would still win as it does at present; I accept that, because adding text to something like an exhausted heap is not useful.

`addListStyle` has a message that states a rule without saying how the body came to break it. "Only one <lstStyle> element can be added." is puzzling to someone who calls the method once on a body that was parsed with a list style already in it. A boolean set after a successful `lstStyle` read lets the message tell the two situations apart. I keep the first sentence as it stands, follow it with the origin of the existing style, and end by pointing to `getListStyle`. The condition and the exception type stay the same.

I also consider rejecting a repeated `bodyPr` or `lstStyle` while parsing, as the comment beside the paragraph case says a repeat replaces the earlier one. That would refuse documents that load today, so it has no place here. An unrecognised child is likewise left alone.

Tests should pin down four things. A malformed third paragraph must surface the same exception type as before, with one suppressed note naming number 3. A failing write of the second paragraph must name both the number and the element name passed in. A disposal failure after a failed write must leave the write failure as the primary exception. Finally, a second `addListStyle` call and a first call on a parsed body with `lstStyle` must give their two different messages, while a first call on a new body still succeeds.

@@ -3,7 +3,8 @@
  * paragraphs (p). Both constructors guarantee that bodyProperties is non-null, because writeTo
  * writes it without a null check. writeTo emits bodyPr, then lstStyle if present, then every
  * paragraph in order, all with the "a" prefix. addListStyle and addParagraph let callers build a
- * body in code.
+ * body in code. A failure while reading or writing a child keeps its own exception, which gains a
+ * suppressed note that names the child.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,6 +21,11 @@
     private TextBodyProperties bodyProperties;
     private ListStyleSet listStyle;
     /**
+     * True when listStyle was read from XML rather than created by addListStyle. Only the error
+     * message of addListStyle depends on it.
+     */
+    private boolean listStyleParsed;
+    /**
      * Paragraphs are kept in document or insertion order. This is the order writeTo writes them
      * in.
      */
@@ -34,15 +40,31 @@
                     public boolean handle(XmlReader2 element) {
                         switch (ATTR_NAMES.indexOf((reader).getLocalName())) {
                             case 0: {
-                                TextBody.this.bodyProperties = new TextBodyProperties(reader);
+                                try {
+                                    TextBody.this.bodyProperties = new TextBodyProperties(reader);
+                                } catch (RuntimeException ex) {
+                                    throw noteFailure(ex, "reading <bodyPr> of a text body");
+                                }
                                 break;
                             }
                             case 1: {
-                                TextBody.this.listStyle = new ListStyleSet(reader);
+                                try {
+                                    TextBody.this.listStyle = new ListStyleSet(reader);
+                                } catch (RuntimeException ex) {
+                                    throw noteFailure(ex, "reading <lstStyle> of a text body");
+                                }
+                                TextBody.this.listStyleParsed = true;
                                 break;
                             }
                             case 2: {
-                                Paragraph3 paragraph = new Paragraph3(reader);
+                                Paragraph3 paragraph;
+                                try {
+                                    paragraph = new Paragraph3(reader);
+                                } catch (RuntimeException ex) {
+                                    // The failed paragraph is the one after those already stored.
+                                    int position = TextBody.this.getParagraphs().length + 1;
+                                    throw noteFailure(ex, "reading <p> number " + position + " of a text body");
+                                }
                                 // Every p is appended. By contrast, a repeated bodyPr or lstStyle
                                 // replaces the earlier one.
                                 TextBody.this.paragraphs.addItem(paragraph);
@@ -69,6 +91,15 @@
         this.bodyProperties = new TextBodyProperties();
     }
 
+    /**
+     * Attaches a note on what was being done to the failure and returns that same failure, so
+     * callers still see the original exception type and message.
+     */
+    private static RuntimeException noteFailure(RuntimeException failure, String action) {
+        failure.addSuppressed(new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Failed while " + action + "."));
+        return failure;
+    }
+
     private void initParagraphs() {
         this.paragraphs = new List<Paragraph3>();
     }
@@ -77,20 +108,44 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // Written unconditionally; this relies on the non-null guarantee from the constructors.
-        this.bodyProperties.writeTo("a", writer, "bodyPr");
-        if (this.listStyle != null)
-            this.listStyle.writeTo("a", writer, "lstStyle");
+        try {
+            this.bodyProperties.writeTo("a", writer, "bodyPr");
+        } catch (RuntimeException ex) {
+            throw noteFailure(ex, "writing <bodyPr> of <" + localName + ">");
+        }
+        if (this.listStyle != null) {
+            try {
+                this.listStyle.writeTo("a", writer, "lstStyle");
+            } catch (RuntimeException ex) {
+                throw noteFailure(ex, "writing <lstStyle> of <" + localName + ">");
+            }
+        }
+        // One-based position of the current paragraph, used only to describe a failure.
+        int position = 0;
+        RuntimeException failure = null;
         Iterator iterator = this.paragraphs.iterator();
         try {
             while (iterator.hasNext()) {
+                position++;
                 Paragraph3 item = (Paragraph3) iterator.next();
                 item.writeTo("a", writer, "p");
             }
+        } catch (RuntimeException ex) {
+            failure = noteFailure(ex, "writing <p> number " + position + " of <" + localName + ">");
+            throw failure;
         } finally {
             // Runs in finally, so the iterator is disposed when it implements IDisposable even if
             // a paragraph write throws.
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                try {
+                    ((IDisposable) iterator).dispose();
+                } catch (RuntimeException ex) {
+                    // A failed paragraph write is the real cause and must not be replaced.
+                    if (failure == null)
+                        throw ex;
+                    failure.addSuppressed(ex);
+                }
+            }
         }
         writer.writeEndElement();
     }
@@ -101,7 +156,11 @@
      */
     public final ListStyleSet addListStyle() {
         if (this.listStyle != null)
-            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <lstStyle> element can be added.");
+            throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <lstStyle> element can be added. "
+                    + (this.listStyleParsed
+                            ? "This text body already has one that was read from the document."
+                            : "This text body already has one from an earlier addListStyle call.")
+                    + " Use getListStyle to change it.");
         this.listStyle = new ListStyleSet();
         return this.listStyle;
     }
